Every overview row draws its divider line, including the last PV row and the T phase row that close their groups, so each list ends with a stray separator. The row already finds the divider when it inflates its layout, but nothing lets the screen building the rows hide it or check whether it is showing. Screens should be able to hide or show a row's divider when they fill the row, or later on. Rows that are only filled as they are today must look exactly as they do now.

The row inflates its layout into itself and looks up four views: the label, the voltage and current values, and `dividerLine`. The first three are filled by `setData` through `StringUtils.formatStr`. The divider reference is stored and then never used. Whatever visibility the layout gives the divider is what every row shows, however many rows sit in a group. The overview fragment builds one row per PV string and one each for R, S and T, so the last row of each group carries a separator with nothing below it. The view already holds the reference it needs, but it offers no way to use it.

I want the divider to become part of the row's public behaviour. There will be a setter that shows or hides it, a getter that reports whether it is showing, and a four-argument `setData` so a caller can fill the row and settle its divider in one call. That overload fits the fragment's pattern, where each row is created and filled right away. The fragment knows its loop index, so passing something like `i < count - 1` is natural there.

One alternative is to let the row work out on its own whether it is last, by checking its index in its parent when it is attached. That ties the view to the parent's child order. It also breaks as soon as rows are appended after attachment, and it guesses at a layout decision the caller can state plainly. An XML attribute would suit rows declared in layouts, but these rows are built in code, and an attribute would need a new styleable declared elsewhere. An explicit setter is the smallest honest API.

The important constraint is that existing callers see no difference. If the view forced the divider to VISIBLE at construction, a layout that ships it hidden would change appearance. So I read the state in `initView`, right after the lookup. The `dividerVisible` flag starts out as whatever the inflated layout says: true only when `dividerLine` was found and is VISIBLE. The three-argument `setData` keeps its body and never touches the divider. A row made with `new OverviewDcAcItemView(mPActivity)` and filled with `setData("PV1", "230", "5")` therefore shows the label and values and keeps the divider exactly as the layout defines it, both before and after the change.

For hiding I use `View.GONE` rather than `INVISIBLE`. A divider is a separator, and on the last row its space should go too, so the group ends flush. If I used INVISIBLE the row would keep a blank strip the height of the line, and the reason for hiding it would be mostly lost. Showing it again sets VISIBLE, which is the only visible state a divider has.

One edge case is a missing divider. `initView` only runs its lookups when the inflater service is not null, and `findViewById` returns null if the layout has no view with that id. In either case `dividerLine` is null, and the private helper that applies the flag skips the view. The flag still records what the caller asked for. The getter is the one inconsistent spot: right after construction, the flag for a missing divider reads false, because nothing is showing. After a setter call it reports the requested value. I accept that, because without a divider there is nothing to observe. The three text views keep their current contract: they must have been found before `setData` runs, as the existing Javadoc says.

For an example, take `setData("T", "231", "4.8", false)`. Today there is no such overload; the closest call is `setData("T", "231", "4.8")`, which leaves the divider showing if the layout shows it. With the new code, the overload delegates to the three-argument version, so "T", "231" and "4.8" pass through `formatStr` as before, and then `setDividerVisible(false)` sets the divider to GONE. `isDividerVisible()` then returns false. A later `setDividerVisible(true)` sets it back to VISIBLE and the getter returns true.

The class comment describes the row as filled only through `setData`, so I extend it with a sentence about the divider. A test should check four things. A freshly built row reports the layout's own divider visibility. The three-argument `setData` leaves that visibility alone. The four-argument call with false leaves the divider GONE, and with true leaves it VISIBLE. Repeated setter calls switch between the two states and the getter agrees after each one.

@@ -1,7 +1,9 @@
 /*
  * Compound row that inflates a layout with one label and two value text views into itself, then
  * fills them through setData. Every constructor stores the context and runs initView, so the text
- * views are looked up once, right after construction.
+ * views are looked up once, right after construction. The divider line starts out as the layout
+ * defines it and can be hidden or shown afterwards, for example to drop the separator under the
+ * last row of a group.
  */
 package com.draradex.localmode.csi_b204.view.overview;
 
@@ -22,6 +24,8 @@
     private TextView tvVoltage;
     private TextView tvElectric;
     private Context mContext;
+    /** Whether the divider line under this row should be shown; read from the layout at first. */
+    private boolean dividerVisible;
 
     public OverviewDcAcItemView(Context context) {
         super(context);
@@ -58,6 +62,8 @@
             tvVoltage = root.findViewById(R.id.tvVoltage);
             tvElectric = root.findViewById(R.id.tvElectric);
             dividerLine = root.findViewById(R.id.dividerLine);
+            // Start from the layout's own state so rows that never touch the divider look as before.
+            dividerVisible = dividerLine != null && dividerLine.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -70,4 +76,35 @@
         tvVoltage.setText(StringUtils.formatStr(voltage));
         tvElectric.setText(StringUtils.formatStr(electric));
     }
+
+    /**
+     * Fills the row like the three-argument setData and then shows or hides its divider line,
+     * so the last row of a group can be built without a trailing separator.
+     */
+    public void setData(String label, String voltage, String electric, boolean showDivider) {
+        setData(label, voltage, electric);
+        setDividerVisible(showDivider);
+    }
+
+    /**
+     * Shows the divider line under this row, or removes it from the layout (GONE) so the row
+     * takes no space for it.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        applyDividerVisibility();
+    }
+
+    /**
+     * Returns whether the divider line is meant to be shown under this row.
+     */
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    private void applyDividerVisibility() {
+        if (dividerLine != null) {
+            dividerLine.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
